The two score screen tests repeat the same steps for every check: read the visible texts, turn them into a string, then call assertTrue or assertFalse with contains, one line per expected text. Only the first check in each group passes the screen's texts as the failure message. When any later check fails, the report says nothing about what was actually on screen. The tests should state each screen's expected and forbidden texts once and briefly, and every failing check should show what was visible. No check may be dropped or loosened.

Both tests follow the same rhythm. They bring a screen to a given state, call Host.visibleTexts(), and check a handful of strings against the result. In recentHomeworkScoresBySubjectWithTheDetails this happens three times, each as `texts = Host.visibleTexts().toString()` followed by three or five `assertTrue(texts.contains(...))` or `assertFalse(texts.contains(...))` lines. In examGradesBySubject it happens once on the joined string and once on the raw list, where `shown.contains(...)` matches whole lines exactly.

The repetition has a real cost when a check fails. Only the first assertion after each read passes a message, as in `assertTrue(texts, texts.contains("古诗两首答题卡"))`. The others, such as `assertTrue(texts.contains("生字词电子试卷"))` or `assertTrue(shown.contains("评价:及格"))`, fail with an AssertionError that has no message. So if the 语文 filter shows the grade but not the 评价 line, the report gives only a line number and not what the screen held. The comment above the first read even says the joined string "is also the failure message", but that only holds for one call in each group.

I want three small helpers, one for each kind of check the tests already make. The first asserts that each given part occurs somewhere in the joined visible texts, so part of a line is enough. The second asserts that none of the given parts occurs anywhere in the joined texts. The third asserts that each given string is a whole visible line, using the List's contains. Each helper reads Host.visibleTexts() itself and passes the texts, joined or as the list's toString, as the message of every assertion it makes. The comment about turning the texts into one string moves into the first helper, where it now describes every call.

With these helpers, each screen state is one or two calls that list the expected and forbidden texts, and the explanatory comments stay next to the strings they explain. The 语文 state becomes one positive call with the two homework names and the analysis notice, and one negative call with "两位数乘法练习" and "交卷情况". The detail panel becomes one call with the three count lines. The 数学 state becomes one positive call and one negative call. The exam list before picking becomes one call with four parts.

I considered a single helper that takes a flag for positive or negative checks, and a fluent object wrapping the texts. The flag makes call sites harder to read than assertTrue and assertFalse did. The wrapper would add a type for two tests. Varargs methods named for what they check keep the call sites as plain as the present asserts, and they need only the List, assertTrue and assertFalse imports the file already has.

Each helper reads the screen anew, so a positive call followed by a negative call reads the texts twice. Nothing happens between the two reads: no click, settle or pick. So both see the same screen that the single read sees today. The texts are read after openMonths, the detail click, or pick, exactly where the present reads are, so the ordering against Host.settle inside pick does not change.

One check changes shape, and I have to be careful that it only gets stricter. In the exam test, after picking 语文, the present code asserts `assertFalse(shown.contains("第十四周数学周测"))`. That passes as long as no visible line equals that title exactly. A line such as a longer title containing it would still pass. I route it through the substring helper, which asserts the title appears nowhere in the joined texts. Absence as a substring implies absence as a whole line, so everything that fails today still fails, and the check now also catches the title embedded in a longer line. That sharpens the check and does not loosen it. The positive exam lines, "十一月语文月考", "得分:78.0分", "评价:及格", "最高分:90.0分" and "平均分:84.0分", stay exact-line checks through the list helper. The comment there keeps explaining why: so that "得分:78.0分" is matched as a whole line rather than a fragment.

All other checks keep their exact semantics. The first-test checks were substring checks on the joined string and remain so. The four pre-pick exam checks were substring checks and remain so. The set of strings is unchanged: every literal checked today is still checked, with the same polarity.

Take an example. Suppose that after picking 语文 the screen lists ["十一月语文月考", "得分:78.0分", "最高分:90.0分", "平均分:84.0分"] and the 评价 line is missing. Today the first assertion passes, the math-title check passes, "得分:78.0分" passes, and then `assertTrue(shown.contains("评价:及格"))` throws an AssertionError with a null message. With the list helper, the same string fails on the same check, and the message is the list's toString, "[十一月语文月考, 得分:78.0分, 最高分:90.0分, 平均分:84.0分]". That shows at once that the evaluation row is absent.

A second example is the detail panel in the first test, where the rate might render as "批改率：66.67%". Today `assertTrue(texts.contains("批改率：66.7%"))` fails without a message. Through the substring helper the failure carries the whole joined texts, including the rendered "批改率：66.67%". Meanwhile "交卷情况：3人/3人" and "批改情况：2人/3人" are still checked first, in the same order.

The order of checks within a state changes only in the exam test. The negative math-title check now comes after the exact-line checks rather than second. That can only change which failure is reported first when several checks fail at once; it cannot change whether the test passes. In the first test the positive and negative groups keep their present order.

Nothing outside the test class depends on these private methods, and openMonths, findHeaders and pick are untouched. The file header comment still holds: the assertions read Host.visibleTexts, and the month groups must still be opened before their homework can be found. The variables texts and shown disappear from the test methods. The scores and exams references remain for the clicks and the spinner picks, and server remains for the log checks, which stay as they are.

@@ -46,35 +46,25 @@
         // The month groups start closed, so without this the homework names below would not be
         // visible.
         openMonths(scores);
-        // Turned into one string so that contains can match part of a line; it is also the failure
-        // message.
-        String texts = Host.visibleTexts().toString();
         // 语文 first: both graded, too few graded papers in the class for the analysis
-        assertTrue(texts, texts.contains("古诗两首答题卡"));
-        assertTrue(texts.contains("生字词电子试卷"));
-        assertTrue(texts.contains("批改人数较少，暂不提供分析信息"));
+        assertShown("古诗两首答题卡", "生字词电子试卷", "批改人数较少，暂不提供分析信息");
         // Only 语文 homework is listed before another subject is picked, and the submission counts
         // stay hidden until the detail is opened.
-        assertFalse(texts.contains("两位数乘法练习"));
-        assertFalse(texts.contains("交卷情况"));
+        assertNotShown("两位数乘法练习", "交卷情况");
 
         // Opens the class detail panel with the submission and grading counts.
         Host.click(scores.findViewById(R.id.ll_show_detail_content));
-        texts = Host.visibleTexts().toString();
-        assertTrue(texts, texts.contains("交卷情况：3人/3人"));
-        assertTrue(texts.contains("批改情况：2人/3人"));
         // 2 of 3 graded is 2 / 3 = 0.6667, shown rounded to one decimal as 66.7%.
-        assertTrue(texts.contains("批改率：66.7%"));
+        assertShown("交卷情况：3人/3人", "批改情况：2人/3人", "批改率：66.7%");
 
         pick((Spinner) scores.findViewById(R.id.sp_score_select_subject), "数学");
         // The new subject's months are opened again before reading, so that its homework is
         // visible.
         openMonths(scores);
-        texts = Host.visibleTexts().toString();
-        assertTrue(texts, texts.contains("两位数乘法练习"));
-        // A homework the child has not handed in shows this reminder instead of a score.
-        assertTrue(texts.contains("你尚未交卷，请尽快完成作业"));
-        assertFalse(texts.contains("古诗两首答题卡"));
+        assertShown("两位数乘法练习",
+                // A homework the child has not handed in shows this reminder instead of a score.
+                "你尚未交卷，请尽快完成作业");
+        assertNotShown("古诗两首答题卡");
     }
 
     @Test
@@ -85,21 +75,40 @@
         ExamScoreActivity exams = Host.top(ExamScoreActivity.class);
         assertTrue(server.log.contains("GET /examinationGrade/getStuExamGradeList"));
         // No subject has been picked yet, so exams of both subjects are listed.
-        String texts = Host.visibleTexts().toString();
-        assertTrue(texts, texts.contains("第十四周数学周测"));
-        assertTrue(texts.contains("十一月语文月考"));
-        assertTrue(texts.contains("得分:92.0分"));
-        assertTrue(texts.contains("平均分:82.3分"));
+        assertShown("第十四周数学周测", "十一月语文月考", "得分:92.0分", "平均分:82.3分");
 
         pick((Spinner) exams.findViewById(R.id.sp_select_subject), "语文");
-        // Kept as a list here, so that contains checks whole lines such as "得分:78.0分" exactly.
+        // Checked as whole lines here, so that lines such as "得分:78.0分" must match exactly.
+        assertLines("十一月语文月考", "得分:78.0分", "评价:及格", "最高分:90.0分", "平均分:84.0分");
+        // Absent even as part of a line, which also rules it out as a whole line.
+        assertNotShown("第十四周数学周测");
+    }
+
+    /** Asserts that each of `parts` is somewhere in the visible texts; part of a line is enough. */
+    private static void assertShown(String... parts) {
+        // Turned into one string so that contains can match part of a line; it is also the failure
+        // message of every check.
+        String texts = Host.visibleTexts().toString();
+        for (String part : parts) {
+            assertTrue(texts, texts.contains(part));
+        }
+    }
+
+    /** Asserts that none of `parts` is anywhere in the visible texts, not even as part of a line. */
+    private static void assertNotShown(String... parts) {
+        String texts = Host.visibleTexts().toString();
+        for (String part : parts) {
+            assertFalse(texts, texts.contains(part));
+        }
+    }
+
+    /** Asserts that each of `lines` is exactly one of the visible texts. */
+    private static void assertLines(String... lines) {
+        // Kept as a list, so that contains checks whole lines exactly.
         List<String> shown = Host.visibleTexts();
-        assertTrue(shown.toString(), shown.contains("十一月语文月考"));
-        assertFalse(shown.contains("第十四周数学周测"));
-        assertTrue(shown.contains("得分:78.0分"));
-        assertTrue(shown.contains("评价:及格"));
-        assertTrue(shown.contains("最高分:90.0分"));
-        assertTrue(shown.contains("平均分:84.0分"));
+        for (String line : lines) {
+            assertTrue(shown.toString(), shown.contains(line));
+        }
     }
 
     /** Taps each month's header once, opening its homework (the list shows them closed). */
